Binding a courier menu row spells out the same things several times. The option's colour string is parsed up to three times per bind. The rule that the counter and the selection marker appear only on a selected option is written twice, in two different styles. The icon choice sits in the middle of the view code, and the item count branches on emptiness only to return the size anyway. Please simplify this so each rule is stated once, because a later change could easily reach one copy and miss the other. Rows must look and behave exactly as now.

The bind code handles two views in the same way: totalText, which is the counter, and courierSelectedIcon, which is the marker. Each gets its background tinted with Color.parseColor(model.secBG), and each is VISIBLE when model.isSelected is true and GONE otherwise. Nothing in the code says that the two belong together. The tints sit above the click listener and the visibility assignments sit below it. One assignment is an if statement with an else branch, and the other is an if expression, so a reader has to compare them to see that they express the same rule.

The colour has the same problem. model.secBG is parsed once for the counter, once for the marker, and a third time for the row background when the option is selected. Parsing a short string is cheap, so speed is not my reason for changing this. The point is that three calls suggest three possibly different colours, while the row really has one option colour used in three places. If the source of that colour ever changes, all three calls have to be found.

I want to parse the colour once, at the point where the first parse happens now, and keep it in a local called optionColor. The position matters because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today that happens right after executePendingBindings and before any tint, icon or listener is set, for selected and unselected rows alike. A tempting alternative is to parse only when the option is selected, since both tinted views are GONE otherwise. That would let a bad secBG pass silently until the option is selected, which is a change in behaviour, so I keep the unconditional parse and say so in the comment.

For the counter and the marker I add a small private extension on View, bindSelection, which tints the background and sets the visibility. An extension fits because the two views need nothing from the adapter: the colour and the selected flag are enough. A loop over a list of the two views would also remove the repetition, but it would allocate a list on each bind and read worse than two plain calls. The extension goes beside the existing private backgroundLayout extension, so the view helpers stay together at the end of the file.

The icon choice is not duplicated, but it puts a mapping with its own explanatory comment in the middle of code that otherwise assigns view properties. I move it into a private function, menuIconFor, and carry the comment over as its documentation. It takes the whole MenuOptionView and not just the id, so the when still works on option.id exactly as it does on model.id now. The branches stay the same: 0 and 1 give ic_menu_all_inbox, 2 gives ic_menu_send, 3 gives ic_menu_draft, and everything else gives ic_menu_trash. I choose a function over an extension property because a member of the same name on the model would silently win over an extension.

getItemCount is simpler still. It asks whether the list is not empty, returns size if so and 0 otherwise. An empty list has size 0, so both branches give what list.size gives, and the function becomes that one expression. For an empty list the present code takes the else branch and returns 0, and the new code returns list.size, which is also 0. For four options both return 4.

Take a selected option with id 2 and secBG "#FF0000". The present code picks ic_menu_send, parses the string three times to 0xFFFF0000, tints both backgrounds with it, makes both views VISIBLE and washes the row with alpha 25, which gives 0x19FF0000. The new code parses once, passes 0xFFFF0000 and true to bindSelection for each view, and reuses optionColor for the wash, so the result is again 0x19FF0000. The icon comes from menuIconFor and is still ic_menu_send.

Now take an unselected option with id -1 and secBG "#00FF00". The present code falls through to ic_menu_trash, parses twice, tints both views green and then sets both to GONE. The row gets R.color.colorWhite at alpha 25. The new code parses once, tints and hides the same two views, and takes the same white branch. If secBG were "blurple" instead, both versions would throw IllegalArgumentException at the same stage of the bind, even though the row is not selected.

The only difference in sequence is that visibility is now set next to the tint, before the icon and the click listener, where today it comes after them. All of this happens within one synchronous bind, so no half-updated row is drawn in between. The listener still receives the adapter, the model, the position and 8. ItemClickListener casts its target to MenuCourierAdapter, so the class name and the object passed must stay as they are, and they do.

A test should bind one selected and one unselected option, and check the visibility of both views and the background colour of the row. Rebinding the same holder from selected to unselected is worth including, because it shows that the visibility is set in both directions. Ids 0, 1, 2, 3, -1 and 4 cover every branch of the icon mapping, and an unselected option with an unparseable colour should still throw. An empty list should report a count of 0.

@@ -34,32 +34,19 @@
             // data binding variable id
             setVariable(51,model)
             executePendingBindings()
-            // Ids 0 and 1 share the inbox icon, and ids 2 and 3 each get their own. Any other id,
-            // including negative ones, falls back to the trash icon.
-            val drawable = when(model.id){
-                0,1 ->  R.drawable.ic_menu_all_inbox
-                2 ->  R.drawable.ic_menu_send
-                3 ->  R.drawable.ic_menu_draft
-                else -> R.drawable.ic_menu_trash
-            }
-            // Both tints use Color.parseColor, which throws IllegalArgumentException for an
-            // unparseable secBG.
-            totalText.background.setTint(Color.parseColor(model.secBG))
-            courierSelectedIcon.background.setTint(Color.parseColor(model.secBG))
-            menuCourierIcon.setImageResource(drawable)
+            // Parsed for every row, selected or not: Color.parseColor throws
+            // IllegalArgumentException for an unparseable secBG.
+            val optionColor = Color.parseColor(model.secBG)
+            totalText.bindSelection(optionColor, model.isSelected)
+            courierSelectedIcon.bindSelection(optionColor, model.isSelected)
+            menuCourierIcon.setImageResource(menuIconFor(model))
             root.setOnClickListener(ItemClickListener(this@MenuCourierAdapter,model,position,8))
-
-            if (model.isSelected){
-                totalText.visibility = View.VISIBLE
-            } else totalText.visibility = View.GONE
-            courierSelectedIcon.visibility = if (model.isSelected) View.VISIBLE else View.GONE
 
             // Alpha 25 of 255 leaves about 10% opacity. A selected option with colour #FF0000
             // becomes #19FF0000, a faint red wash, while unselected rows get a faint white one.
-            val color = when {
-                model.isSelected ->  Color.parseColor(model.secBG)
-                else -> ContextCompat.getColor(backgroundLayout.context, R.color.colorWhite)
-            }
+            val color =
+                if (model.isSelected) optionColor
+                else ContextCompat.getColor(backgroundLayout.context, R.color.colorWhite)
 
             backgroundLayout.setBackgroundColor(ColorUtils.setAlphaComponent(color,25))
         }
@@ -69,12 +56,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_menu_courier,parent,false)
         )
 
-    override fun getItemCount(): Int = list.run {
-        when {
-            isNotEmpty() -> size
-            else -> 0
-        }
-    }
+    override fun getItemCount(): Int = list.size
     override fun getItemId(position: Int): Long =
         position.toLong()
 
@@ -83,6 +65,17 @@
      */
     override fun getItemViewType(position: Int): Int =
         position
+
+    /**
+     * Ids 0 and 1 share the inbox icon, and ids 2 and 3 each get their own. Any other id,
+     * including negative ones, falls back to the trash icon.
+     */
+    private fun menuIconFor(option: MenuOptionView): Int = when(option.id){
+        0,1 -> R.drawable.ic_menu_all_inbox
+        2 -> R.drawable.ic_menu_send
+        3 -> R.drawable.ic_menu_draft
+        else -> R.drawable.ic_menu_trash
+    }
 
     inner class MenuCourierViewHolder(val menuCourierBinding: MenuOptionItemBinding) : RecyclerView.ViewHolder(menuCourierBinding.root)
 
@@ -93,3 +86,12 @@
 
 /** The row's root layout, which takes the selection wash. */
 private val MenuOptionItemBinding.backgroundLayout get() = root
+
+/**
+ * Tints the view's background with the option's colour and shows the view only while the option
+ * is selected. The counter and the selection marker both follow this rule.
+ */
+private fun View.bindSelection(optionColor: Int, isSelected: Boolean) {
+    background.setTint(optionColor)
+    visibility = if (isSelected) View.VISIBLE else View.GONE
+}
